The page arrows in the Scan / Track screen are always clickable, even when there is no page to move to. On the last page ">" looks pressable but does nothing, and on a list that fits on one page both arrows look usable. Nothing on screen says which page is open or how many pages there are. The periodic refresh can also pull the user back a page without any sign. The arrows should only be active when there is a page in their direction, and a multi-page list should show its current position.

Paging is handled entirely inside rebuild. It copies the chosen map into rows and then clamps page with Math.min(page, Math.max(0, (rows.size() - 1) / perPage())). After that it recreates every button, including "<" and ">". The "<" action lowers page but never below zero. The ">" action increments page without any check, and the comments say the clamp in the nested rebuild pulls it back. Both arrows are plain buttons with nothing that depends on the page, so they are always active.

That clamp keeps the state valid, but the screen gives the wrong signal. Take 11 masters with perPage() at 5: page indices run 0 to 2. On page 2, pressing ">" sets page to 3, rebuild clamps it back to 2, and the screen looks exactly as before. The press goes nowhere, yet the button looked live. With 4 rows and perPage() at 5, the clamp allows only page 0, so both arrows are dead buttons. The user has no way to tell. The draw code shows the title and the rows and nothing about the page.

The periodic refresh makes this worse. m_86600_ rebuilds on every tenth call. If a map shrinks in the meantime, the clamp moves page back with no indication. The user sees a different set of rows and cannot tell whether the list changed or they moved.

I want a single helper that gives the number of pages, so the clamp, the arrow states and the draw code all use the same arithmetic. It returns Math.max(1, (rows.size() + perPage() - 1) / perPage()). Eleven rows at 5 per page give 3, five rows give 1, and an empty list gives 1. The floor of one means the last valid index, pageCount() - 1, is never negative.

I rewrite the clamp on top of that helper as Math.max(0, Math.min(page, pageCount() - 1)). This gives the same results as before. With 11 rows at 5 per page it caps at 2, and with an empty list it gives 0. The outer Math.max(0, …) is only a guard; page never goes negative through "<". The old comment says the clamp "bounds the unchecked increment of the '>' button", which will no longer be true. The clamp is still needed because rows can shrink between two refreshes, so the comment should say that instead.

Each arrow keeps the Button that button returns. The Track button already uses that value the same way. "<" gets f_93623_ = page > 0 and ">" gets f_93623_ = page < pageCount() - 1. These run after the clamp in the same rebuild, so they describe the page that is actually shown. The ">" action also becomes self-limiting, with page = Math.min(page + 1, pageCount() - 1). An inactive button should never fire, but the action should not rely on that. It reads rows from the last rebuild, which is the same snapshot the active flag was computed from. The comment that "page may briefly pass the last page" becomes false and goes. I call the locals back and forward rather than next, so they do not read like the static next(double) used by the settings buttons.

I considered leaving the arrows active and only flashing the clamp. That still leaves a control that invites a press which cannot work. Hiding the arrows entirely was another option, but then the bottom row would shift depending on the list length. Greying them out keeps the layout fixed and uses the same f_93623_ mechanism the screen already uses for Track.

For position, m_88315_ draws "Page N / M" when pageCount() is above one. It uses the same m_280056_ call and the same detail colour, 0x90B7C2, as the row text. I place it at x = left on the title line, y 22. The title is short and drawn centred at f_96543_ / 2, and left is f_96543_ / 2 - 175, so the label sits at the left edge of the panel without touching the title. It also lines up with the first tab button, which starts at left. A single-page list shows no label, so an empty tab only shows its existing empty-list hint. The page is shown one-based because that is what a reader expects. page 0 reads "Page 1 / 3".

The draw code computes pageCount() from rows and perPage(), which is exactly what rebuild used. The indicator therefore matches the buttons rebuild placed, in the same way the row text already matches the Track and Pin buttons. On a resize, m_7856_ runs rebuild again. perPage() changes with f_96544_, the clamp re-runs, and both the arrow flags and the label follow. The comment in m_86600_ says the refresh clamps the page. I extend it to say the refresh also re-evaluates which arrows are active. Short of another action that rebuilds, that is the only way the arrows catch up when a map grows or shrinks while the screen is open.

Some edge cases. Switching tab sets page to 0 and rebuilds, so "<" is inactive right away. ">" is active only if the new tab has more than perPage() rows. Suppose the user is on the last page, and a refresh brings in enough rows to open a new page. ">" becomes active on that refresh, without any click. If rows shrink so the current page disappears, the clamp moves back to the new last page and ">" goes inactive. At very small heights perPage() is 1, so pageCount() equals rows.size() for a non-empty list. Each arrow then steps one row at a time, which works fine.

Nothing else in the program needs to change. The screen is still created with no arguments and opened the same way. Tab, Track, Pin and settings behaviour are untouched, and the only visible differences are the arrow states and the label. A test in the existing screen test should check four things. With rows fewer than or equal to perPage(), both arrows are inactive. On page 0 of a multi-page list, "<" is inactive and ">" is active. On the last page, ">" is inactive and pressing it leaves page unchanged. The drawn label for 11 rows at 5 per page on page index 1 reads "Page 2 / 3".

@@ -51,6 +51,12 @@
         return Math.max(1, Math.min(5, (f_96544_ - 155) / 42));
     }
 
+    private int pageCount() {
+        // Never below one, so the last page index is never negative: 11 rows at 5 per page give
+        // 3 pages, 5 rows give 1 and an empty list also gives 1.
+        return Math.max(1, (rows.size() + perPage() - 1) / perPage());
+    }
+
     private void rebuild() {
         m_169413_();
         int left = f_96543_ / 2 - 175;
@@ -62,8 +68,9 @@
                 .thenComparing(t -> t.m_128461_("Name")));
         lastSize = rows.size();
         // Pulls page back to the last one that exists: 11 rows at 5 per page caps it at 2, and an
-        // empty list gives 0. This also bounds the unchecked increment of the ">" button.
-        page = Math.min(page, Math.max(0, (rows.size() - 1) / perPage()));
+        // empty list gives 0. rows can shrink between two refreshes, so this still matters even
+        // though the arrows below never step past either end.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
 
         button("Known Masters", left, 38, 112, () -> {
             masters = true; objectives = false; page = 0; rebuild();
@@ -94,9 +101,13 @@
         }
 
         int y = f_96544_ - 74;
-        button("<", left, y, 28, () -> { page = Math.max(0, page - 1); rebuild(); });
-        // page may briefly pass the last page; the clamp in the nested rebuild pulls it back.
-        button(">", left + 32, y, 28, () -> { page++; rebuild(); });
+        // Each arrow is only active while there is a page in its direction, so on a single page
+        // both stay greyed out, and the steps stop at the first and last page.
+        Button back = button("<", left, y, 28, () -> { page = Math.max(0, page - 1); rebuild(); });
+        back.f_93623_ = page > 0;
+        Button forward = button(">", left + 32, y, 28,
+                () -> { page = Math.min(page + 1, pageCount() - 1); rebuild(); });
+        forward.f_93623_ = page < pageCount() - 1;
         button("Clear tracking", left + 68, y, 122,
                 () -> SenseNetwork.request(SenseNetwork.CLEAR, null, 0));
         button("Ki Detection: " + (UniverseSenseClient.detection ? "On" : "Off"), left + 196, y, 154,
@@ -131,7 +142,8 @@
 
     @Override
     public void m_86600_() {
-        // Every tenth call rebuilds the screen, which also clamps the page if rows has shrunk.
+        // Every tenth call rebuilds the screen, which also clamps the page if rows has shrunk and
+        // re-evaluates which page arrows are active.
         if (++refresh % 10 == 0) rebuild();
     }
 
@@ -141,6 +153,10 @@
         int left = f_96543_ / 2 - 175;
         g.m_280509_(left - 10, 12, left + 360, f_96544_ - 19, 0xD914202B);
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 22, 0xD9F0F3);
+        // Once the list spans more than one page, show the current one, one-based, on the title
+        // line at the panel's left edge, level with the first tab button.
+        if (pageCount() > 1) g.m_280056_(f_96547_, "Page " + (page + 1) + " / " + pageCount(),
+                left, 22, 0x90B7C2, false);
 
         int end = Math.min(rows.size(), (page + 1) * perPage());
         for (int i = page * perPage(); i < end; i++) {
